The player's volume icon, slider and panel only follow changes made through the on-screen slider. When the hardware volume keys are pressed while the controls are up, the system changes the level behind the controller's back. The icon and slider keep showing the old level, and the only feedback is the system's own overlay on top of the video. Pressing the volume keys should step the music volume from within the player, bringing up the player's own volume panel with the slider and icon in step. Integrators should be able to switch this off and get today's behaviour. The icon should also reflect the real level whenever the controls appear.

Today the controller keeps its own copy of the volume level in currentVolume. That copy is read once in initController and afterwards changes only inside updateVolume, which runs when the vertical slider is released or when the view is bound. updateVolumeBtn picks the icon from that cached number alone. show() calls updateVolumeBtn first thing, but it never rereads the stream. Any change made outside the slider therefore leaves the icon wrong until the next slider drag.

The hardware volume keys are the most common such change. In dispatchKeyEvent they match none of the specific branches. They land in the final else, which calls show(sDefaultTimeout) and then hands the event to super.dispatchKeyEvent, so the system adjusts the volume and draws its own overlay. Take a maximum of 15 and a level of 13. One press of volume up makes the real level 14, but currentVolume stays 13. The icon stays at selector_pvolume_two even though 14 falls in the band that should show selector_pvolume_three. The slider also stays at 13 until the sound button is pressed, because only mSoundControlListener syncs the slider from the stream.

I want the controller to handle these two keys itself. On key-down it should move the music stream one step and clamp the result to 0..mAudioMax. It should then open the volume panel and go through updateVolume, so the stream, slider, cached level and icon change together. updateVolume already does the right follow-up: it cancels FADE_OUT and VOLUME_CONTROL_HIDE, hides the panel after 3 s and fades the controller after 5 s. Reusing it gives the keys the same feel as the slider, with no new timing rules. The matching key-up must be consumed too. Otherwise the system may still act on it, and the stream would be handled by two parties.

Before calling updateVolume, the controller itself has to be on screen, because the panel lives inside its layout. I call show(0) for that. With timeout 0, show schedules no FADE_OUT of its own, so the 5 s fade from updateVolume is the one that counts. If I used show(sDefaultTimeout) instead, the order of calls would decide whether the 8 s or the 5 s fade survives. Once show returns, I set the panel visible and set isVolumeShowing to true. That way a later tap on the sound button closes the panel instead of reopening it, matching what mSoundControlListener expects. The VOLUME_CONTROL_HIDE handler already resets the flag when the panel closes.

Some hosts may prefer to leave volume entirely to the system, so I add a boolean that defaults to on, with a public setter, in the style of setInstantSeeking. I put that flag, together with a check that volumeControlView is bound, into the else-if condition itself. It does not go inside the branch. When either test fails, the key falls through to the existing else and gets exactly today's treatment: show for 8 s and pass the event on. Returning super early from inside the branch would quietly drop the show() call, which is a difference nobody asked for. The bound check matters on the XML path before onFinishInflate and on the popup path before setAnchorView. At those times mVolumeSeekBar is still null and updateVolume would dereference it.

Separately, show() should reread the stream into currentVolume before choosing the icon. That covers changes that never come through this class, such as system volume changes while the controls were hidden. mAM is assigned in initController on both construction paths, so the read is safe there. When the level last came from updateVolume, the reread returns the same value and nothing visible changes.

Edge cases. Holding volume up at the maximum keeps producing key-downs with repeat counts above zero. Each one clamps to mAudioMax and rewrites the same level, which is harmless, and it keeps pushing the fade-out back, which seems right while the user is holding a key. At level 1, volume down gives 0, and updateVolumeBtn shows selector_pvolume_zero. The step reads the real stream volume rather than currentVolume, so a stale cache cannot make it jump. If the stream reports 13 while the cache says 7, up gives 14, not 8.

Whether these events reach the controller at all depends on focus. On the XML path the view is in the hierarchy. The popup is created non-focusable, so there the Activity probably has to forward keys, and that still has to be checked in VideoPlyer. Either way, nothing breaks when events do not arrive, and the back() and onTouch() entry points that the Activity uses are untouched.

Back to the 13-of-15 example. Under the new lines, volume up sets the stream and slider to 14 and caches 14. The icon becomes selector_pvolume_three, the panel opens, the panel hides after 3 s and the controller fades after 5 s. With the option turned off, the same press behaves as now: the controller shows for 8 s and the system changes the level. The icon is then corrected the next time show() runs, thanks to the reread.

A test should pin down several things. Key-down steps by exactly one and clamps at both ends. Key-up is consumed but changes nothing. The slider progress and the icon follow the new level. With the option disabled, dispatchKeyEvent returns whatever the superclass returns, as before. An unbound controller lets the keys pass through without touching mVolumeSeekBar.

@@ -290,6 +290,12 @@
 
 	protected boolean isVolumeShowing = false;
 
+	/**
+	 * When true, the hardware volume keys are handled here: each key-down moves the music-stream
+	 * volume by one step and opens the volume panel. When false they go to the system as before.
+	 */
+	private boolean mHandleVolumeKeys = true;
+
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// On the XML path this view itself is the root, and its children are bound in
@@ -724,6 +730,10 @@
 		super.setEnabled(enabled);
 	}
 
+	public void setVolumeKeysHandled(boolean handled) {
+		mHandleVolumeKeys = handled;
+	}
+
 	public void setInstantSeeking(boolean seekWhenDragging) {
 		mInstantSeeking = seekWhenDragging;
 	}
@@ -759,6 +769,9 @@
 
 	public void show(int timeout) {
 		// 显示音量状态
+		// The level may have changed outside the controller, so it is read again before the icon
+		// is chosen.
+		currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 		updateVolumeBtn();
 
 		// Shows only when not already showing and the anchor is attached to a window. The popup is
@@ -954,6 +967,15 @@
 				mPlayer.pause();
 				updatePausePlay();
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mHandleVolumeKeys && volumeControlView != null) {
+			// Only key-down moves the level, so holding the key keeps stepping; the key-up is
+			// consumed too so the system does not change the volume as well. When disabled or
+			// not yet bound, these keys fall through to the last branch.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
 			hide();
@@ -1012,6 +1034,25 @@
 
 	public int getVolume() {
 		return mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Moves the music-stream volume by delta steps from its real level, clamped to 0..mAudioMax,
+	 * and shows the controller with the volume panel open. updateVolume then hides the panel
+	 * after 3 s and the controller after 5 s.
+	 */
+	private void stepVolume(int delta) {
+		int target = mAM.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mAudioMax) {
+			target = mAudioMax;
+		}
+		// show(0) schedules no fade-out of its own, leaving the timing to updateVolume.
+		show(0);
+		volumeControlView.setVisibility(View.VISIBLE);
+		isVolumeShowing = true;
+		updateVolume(target);
 	}
 
 	public void updateVolume(int value) {
